The filter sidebar can hold many collapsible sections, but they can only be opened or closed one by one. Someone who wants an overview of the section titles, or wants every filter open at once, has to work through the whole stack by hand. Please add two controls labelled "Collapse all" and "Expand all", in their own row beneath the favorites, save, load and reset buttons. Each should put every section into the named state, whatever state it was in before. The buttons area may grow by that one row. Existing buttons keep their order and behaviour.

The sidebar is a vertical stack of task panes, and the class comment says those panes drive the saved collapse state. So collapse is already a first-class property of this panel, yet the only bulk operations on it are the ones for storing and restoring preferences. The button area that createButtonsPanel returns ends with a single row holding favorites, save, load and reset at indices 0 to 3, and nothing there touches the panes. With many sections, getting an overview costs one click per open section.

The natural home is this base class, because it owns m_filtersPaneList and builds the button area. BoardFilterPanel, for instance, adds the result of createButtonsPanel to itself, so it picks up the new row without any change of its own. Any other selector that uses the same method gets it in the same way. If I put the controls in each subclass instead, I would repeat the same loop and the same two buttons for every selector.

I considered one toggle button instead of two. The trouble is the mixed state: with some sections open and some closed, a toggle has to guess which way to go, and its label has to follow every individual pane change. Two buttons with a fixed target have no such state. I also thought about a fifth and sixth cell in the existing icon row, but that would squeeze the four icon buttons, and I would need suitable icons that I cannot assume exist. A separate row with short text labels leaves the current grid alone and says plainly what each button does.

Take three registered panes A, B and C, where A and C are open and B is collapsed. Today the button area offers no help, so closing everything means collapsing A and C separately. With the new row, "Collapse all" calls setCollapsed(true) on all three, giving true, true, true; B simply receives the value it already has. From there "Expand all" gives false, false, false. It does not bring back the earlier mix, and that is intended, since the labels promise a uniform state and not an undo.

The loop reads m_filtersPaneList when the button is pressed, not when the button is built. That matters because the button area is probably created before the subclass has registered its sections, so capturing the panes early could leave the buttons with an empty list. With an empty list at click time the loop does nothing, which is the right outcome for a selector without sections. Some panes can also be hidden: BoardFilterPanel sets the visibility of its debug connector pane according to the available data. I deliberately do not skip hidden panes, so a section that reappears later matches what the user asked for.

The action goes through the panes' own collapsed property, so the existing saving of the collapsed state should pick up the result with no new key or format. The meta-search panel probably works with the same panes, so it is worth checking by hand that a search followed by either button behaves sensibly. I expect no conflict, because on visible panes the buttons do nothing a user could not do by clicking each title.

The listener is attached where the button is created, and I use an anonymous ActionListener with a final parameter, which needs only two more imports. It refers to nothing but the enclosing panel, which already holds the button, so it does not keep the panel alive from outside and I see no need for separate removal. The helpers stay private, so they cannot clash with overrides in subclasses. The row's maximum size goes through STGuiConst.resizeInt like the icon row, so it follows the GUI size coefficient. The class comment also gets a mention of the row, since it lists what the sidebar contains.

A test should build a small concrete panel with several panes in mixed states, press each button through doClick, and check isCollapsed on every pane. It should also cover a pane registered after the button area is built, a hidden pane, and an empty list. A last check should confirm that the four existing buttons still sit at indices 0 to 3 of their own row.

@@ -1,6 +1,7 @@
 /*
  * Builds the common frame of a filter sidebar, a vertical stack that subclasses fill with family,
- * favorites, save, load and reset buttons, a meta-search box, filter task panes and a peripheral
+ * favorites, save, load and reset buttons, a row that collapses or expands all sections at once,
+ * a meta-search box, filter task panes and a peripheral
  * table. The constructor stores the frame and scan panel, calls init, sets the box layout, and
  * then calls createGUI, createListeners and setCommandLines, which subclasses provide. Three
  * shared lists tie the parts together: task panes drive the saved collapse state, filter controls
@@ -27,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -275,6 +278,16 @@
 			bottomPanel.add(m_resetButton, 3);
 
 			panel.add(bottomPanel);
+		}
+		{
+			JPanel sectionsPanel = new JPanel();
+			sectionsPanel.setMaximumSize(new Dimension(STGuiConst.resizeInt(250.), STGuiConst.resizeInt(30.)));
+			sectionsPanel.setBorder(new EmptyBorder(0, 0, STGuiConst.resizeInt(5.0), 0));
+			sectionsPanel.setLayout(new GridLayout(1, 2));
+			sectionsPanel.add(createSectionsButton("Collapse all", "Collapse all filter sections", true), 0);
+			sectionsPanel.add(createSectionsButton("Expand all", "Expand all filter sections", false), 1);
+
+			panel.add(sectionsPanel);
 		}
 		return panel;
 	}
@@ -446,6 +459,41 @@
 	public abstract boolean isFiltered();
 
 	/*************** Collapse/Expand sections (pane preferences) ***************/
+
+	private JButton createSectionsButton(String text, String toolTip, final boolean collapsed)
+	{
+		JButton button = new JButton(text);
+		button.setOpaque(false);
+		button.setName(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setContentAreaFilled(false);
+		button.setFocusPainted(false);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllSectionsCollapsed(collapsed);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Puts every filter pane, hidden ones included, into the same state
+	 * 
+	 * @param collapsed
+	 *            true to collapse all the panes, false to expand them
+	 */
+	private void setAllSectionsCollapsed(boolean collapsed)
+	{
+		for (JXTaskPane pane : m_filtersPaneList)
+		{
+			pane.setCollapsed(collapsed);
+		}
+	}
 
 	/**
 	 * Save the collapsed state of the filter panes
